The apps hub spreads the apps on its Home page over a top grid, a list and a bottom grid. The test that checks this split uses a single answer of twelve apps, long enough to fill all three. Nothing checks what a shorter answer gives, although that is where a wrong limit would show: a section exactly full, one holding a single app, or one with nothing to hold. Please cover app counts on both sides of each limit. Also check that the stub data's two apps leave the lower sections empty. The twelve-app check must stay as strict as it is.

The split test writes twelve apps into the hub's answer, opens the hub, and expects four names in the top grid, six in the list and two in the bottom grid. It then compares the union of the names with App 1 to App 12. Since the sizes add up to twelve, an equal set means that each app appears exactly once. That is a sound check, but it holds for one length of answer only, and for a length that puts something in every section.

The limits are what matter here. By the test's own comment the top grid takes entries 0-3, the list takes 4-9, and the bottom grid takes what follows. An answer of twelve goes past both limits, so it never meets a section that is exactly full with nothing behind it, nor one that holds a single app. Suppose the hub filled the list only when there were also apps for the bottom grid. With twelve apps the sizes would still be 4, 6 and 2 and the present check would pass, while an answer of ten would lose six apps unnoticed.

The counts that pin the limits down are 3, 4, 5, 10 and 11. Three leaves room in the top grid, four fills it exactly, and five puts one app in the list. Ten fills the list exactly, and eleven puts one app in the bottom grid. The expected sizes are 3, 0, 0 for three apps, 4, 0, 0 for four, 4, 1, 0 for five, 4, 6, 0 for ten and 4, 6, 1 for eleven. More lengths in between would repeat the same two limits without saying anything new.

To run several lengths I need the answer writing outside the twelve-app test. Today that test parses the stub answer, builds an array with names numbered 1 to 12, puts it under Apps in the first Home entry and writes the file back. I move this into answerWithApps, which takes the count. It reads whatever is in hubAnswer at that moment, and because it sets the Apps key anew, calling it again replaces the previous apps instead of appending to them. The rest of the answer stays as it was, so the hub still has its other content to show.

Reading the three sections is the other shared part. homeSections returns the names from the top grid, the list and the bottom grid in that order, using names just as the present test does. The twelve-app test destructures the result into top, list and bottom, so its two assertions keep their exact wording and strictness. An empty section comes back as an empty list, because names maps over zero children.

I could copy the array building into a second test, but then two places would have to agree on the shape of an app entry. I could also turn the whole class into a parameterized one, which would rerun unrelated tests for every count and replace the runner the class uses. A loop over a small map of count to expected sizes is lighter. Each assertion message carries the count, so a failure says which length went wrong without anyone having to step through the loop.

The loop opens the hub five times in one test, so each round has to end on the home. The ad rotation can get in the way: AdManager.adType decides which ad comes up on leaving the hub, and some values probably put a full-screen ad in front of the home. I set the counter to 1 at the start of each round, so that every back press meets the same kind of ad. After the press I assert that the current activity is FirstActivity. If that ever stops being true, the test fails there with a clear message and not at the next attempt to open the hub.

The tab test already gives a natural small case, because the stub data shows only Red Frames and Green Camera in the top grid. Today it checks that set and says nothing about the sections below, so apps repeated in the list would go unnoticed. With homeSections at hand, one more assertion expects the two lower sections to have sizes 0 and 0.

I do not assert which app lands in which section. The existing checks compare names as sets, and whether the hub keeps the order of the answer on screen still has to be checked before a test can demand it. Sizes together with the set of names are enough to catch a lost app, a repeated one, or one pushed across a limit in a way that changes the counts. A pure swap between two sections would still pass, as it does now.

One limit on the inputs is deliberate. I leave out a count of zero, because the present lines do not settle what a Home entry with a banner and no apps should look like. The empty-answer case in the split test is a different situation, since there every list is empty and the hub shows textNoData. That part keeps its lines as they are, and the new test follows it.

@@ -71,6 +71,16 @@
         return AppDriver(dataDir = dir).also { started = it }
     }
 
+    // puts the given number of apps, named App 1, App 2 and so on, on the Home page of the hub's answer
+    private fun answerWithApps(count: Int) {
+        // Only the Home page's app list is replaced; the rest of the answer stays as served.
+        val answer = JsonParser().parse(hubAnswer.readText()).asJsonObject
+        val apps = JsonArray()
+        for (i in 1..count) apps.add(JsonParser().parse("{\"name\":\"App $i\",\"link\":\"com.example.app$i\",\"icon\":\"icons/red.png\"}"))
+        answer.getAsJsonArray("Home")[0].asJsonObject.add("Apps", apps)
+        hubAnswer.writeText(answer.toString())
+    }
+
     // starts the app and waits for the home, its house ads loaded
     private fun launchHome() {
         driver.launch()
@@ -99,6 +109,13 @@
      * adapter's whole data.
      */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txtAppName).text.toString() }
+
+    /**
+     * The app names the Home page shows, always as three lists: top grid, list, bottom grid. A
+     * section without apps gives an empty list.
+     */
+    private fun homeSections(): List<List<String>> =
+        listOf(R.id.recyclerViewAdGridTop, R.id.recyclerViewAdList, R.id.recyclerViewAdGridBottom).map { names(page(0).findViewById(it)) }
 
     // The full-screen house ad shows the content server's banner; a tap opens its app and closes the ad
     @Test
@@ -129,6 +146,7 @@
         driver.eventually { assertEquals(96, page(0).findViewById<ImageView>(R.id.imgBanner).drawable.intrinsicWidth) }
         val icons = page(0).findViewById<RecyclerView>(R.id.recyclerViewAdGridTop)
         assertEquals(setOf("Red Frames", "Green Camera"), names(icons).toSet())
+        assertEquals("two apps leave the list and the bottom grid empty", listOf(0, 0), homeSections().drop(1).map { it.size })
         driver.eventually { assertEquals(48, icons.getChildAt(0).findViewById<ImageView>(R.id.imageAppIcon).drawable.intrinsicWidth) }
         driver.click("layout_banner")
         assertEquals("android.intent.action.VIEW market://details?id=com.example.redframes", driver.lastOutside())
@@ -208,18 +226,12 @@
     @Test
     fun appsHubSplitsAppsAndShowsEmptyAnswer() {
         serve()
-        val answer = JsonParser().parse(hubAnswer.readText()).asJsonObject
-        val apps = JsonArray()
         // Twelve apps split as 4 in the top grid (entries 0-3), 6 in the list (4-9) and 2 in the
         // bottom grid (10-11).
-        for (i in 1..12) apps.add(JsonParser().parse("{\"name\":\"App $i\",\"link\":\"com.example.app$i\",\"icon\":\"icons/red.png\"}"))
-        answer.getAsJsonArray("Home")[0].asJsonObject.add("Apps", apps)
-        hubAnswer.writeText(answer.toString())
-        launchHome()
-        openHub()
-        val top = names(page(0).findViewById(R.id.recyclerViewAdGridTop))
-        val list = names(page(0).findViewById(R.id.recyclerViewAdList))
-        val bottom = names(page(0).findViewById(R.id.recyclerViewAdGridBottom))
+        answerWithApps(12)
+        launchHome()
+        openHub()
+        val (top, list, bottom) = homeSections()
         assertEquals(listOf(4, 6, 2), listOf(top.size, list.size, bottom.size))
         // With the sizes adding up to 12, an equal set means each app appears in exactly one
         // section.
@@ -231,4 +243,30 @@
         openHub()
         driver.find("textNoData")
     }
+
+    // AppHubFragment: a shorter answer fills the top grid first, then the list, and leaves the rest empty
+    @Test
+    fun appsHubFillsSectionsInTurnForShorterAnswers() {
+        serve()
+        launchHome()
+        // The counts lie around the two limits: the top grid is full at 4 apps, the list at 10.
+        val sizesByCount = mapOf(
+            3 to listOf(3, 0, 0),
+            4 to listOf(4, 0, 0),
+            5 to listOf(4, 1, 0),
+            10 to listOf(4, 6, 0),
+            11 to listOf(4, 6, 1)
+        )
+        for ((count, sizes) in sizesByCount) {
+            answerWithApps(count)
+            // From 1 the back press below leads straight home, without a full-screen ad.
+            AdManager.adType = 1
+            openHub()
+            val shown = homeSections()
+            assertEquals("section sizes for $count apps", sizes, shown.map { it.size })
+            assertEquals("names for $count apps", (1..count).map { "App $it" }.toSet(), shown.flatten().toSet())
+            driver.click("back")
+            assertTrue("back goes home after $count apps", driver.activity is FirstActivity)
+        }
+    }
 }
